The crystal armor shell's scrolling animation degrades the longer a player entity exists. The scroll time is a float sum of the tick count and the partial tick, and the vertical offset grows without limit. After many hours the shell visibly steps instead of gliding, and eventually it stops interpolating between ticks. The scroll should stay smooth no matter how long the player has been around.

The layer builds its scroll time as `player.f_19797_ + partialTick`, stored in a float. Both offsets come from that value. The horizontal one is a cosine of `time * 0.02F` scaled by 3. The vertical one is `time * 0.01F`, and its own comment says it only grows. A float has 24 bits of mantissa, so once the tick count passes 2^20 the spacing between representable values is already 0.125 of a tick. The partial tick then gets rounded into eighths. Past 2^23 it is lost entirely, and the shell jumps once per game tick. The vertical offset makes this worse because it is itself a large float handed to the texture matrix.

Take a tick count of 2,000,000, which is a bit under 28 hours, and a partial tick of 0.3. The sum rounds to 2,000,000.25. The vertical offset becomes roughly 20000.0025, and at that magnitude the float step is about 0.002. Under the new scheme the vertical offset is (2,000,000 % 100 + 0.3) * 0.01 = 0.003. That number keeps its full precision. The horizontal angle is computed in double as 40,000.006, wrapped by 2π, and only then narrowed to float for `Mth.m_14089_`. A float argument near 40,000 would carry a step of about 0.004 radians. Whether a client player's tick count really grows that large depends on how long the entity object lives, probably across a long session without respawning or changing dimension. Either way, nothing in these lines bounds it.

The simplest-looking fix is to add `% 1.0F` to the current float offsets. That wraps the result after the precision is already gone, so it fixes nothing. The rounding has to be avoided before the float sum is formed. For the vertical offset, I reduce the integer tick count modulo 100 first. The offset advances 0.01 per tick, so 100 ticks is exactly one texture unit. The wrap from 0.9999 back to 0.0 is therefore equivalent to reaching 1.0 on a repeating texture, which the energy-swirl style render type probably uses. The horizontal period of 2π / 0.02 is not a whole number of ticks, so the same trick would leave a visible jump there. Instead I form the angle in double and reduce it by 2π before casting. The cosine is periodic, so the values stay identical while the precision is kept.

I put both calculations in two small private static helpers next to `hasCrystalArmor`. This keeps the render method readable, and each period is documented where it is computed. The old comments describing a float `time` and an ever-growing vertical offset become false, so I rewrite them. The amplitude, the speed and the roughly 314-tick horizontal cycle stay as before, so at small tick counts the shell looks the same.

A test should check several things. The vertical offset at tick 99 with partial 0.99 should be 0.9999, and at tick 100 with partial 0 it should be 0. The horizontal offset should match a double cosine reference at both a small and a very large tick count. Increasing the partial tick at a tick count near 2^24 should still change both offsets.

@@ -60,13 +60,11 @@
             return;
         }
 
-        // The partial tick keeps the scroll smooth between game ticks.
-        float time = player.f_19797_ + partialTick;
-        // The cosine swings the horizontal offset between -3 and 3, one full cycle about every 314
-        // ticks (2π / 0.02).
-        float uOffset = Mth.m_14089_(time * 0.02F) * 3.0F;
-        // The vertical offset only grows, by 0.01 per tick, so the texture keeps drifting.
-        float vOffset = time * 0.01F;
+        // The partial tick keeps the scroll smooth between game ticks. The tick count keeps growing
+        // for as long as the player entity lives, so both offsets are worked out from values that
+        // stay small instead of from a float sum that would round the partial tick away.
+        float uOffset = horizontalOffset(player.f_19797_, partialTick);
+        float vOffset = verticalOffset(player.f_19797_, partialTick);
 
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110436_(POWER_TEXTURE, uOffset, vOffset));
         // The shell takes its state from the player model first so it follows the current pose.
@@ -83,6 +81,24 @@
     }
 
     /**
+     * Swings between -3 and 3, one full cycle about every 314 ticks (2π / 0.02). The angle is
+     * built and wrapped in double precision before it is handed to the float cosine.
+     */
+    private static float horizontalOffset(int tickCount, float partialTick) {
+        double angle = ((tickCount + (double) partialTick) * 0.02D) % (Math.PI * 2.0D);
+        return Mth.m_14089_((float) angle) * 3.0F;
+    }
+
+    /**
+     * Drifts by 0.01 per tick and wraps back to 0 every 100 ticks. The texture repeats once per
+     * unit of offset, so the wrap does not show, and the offset never grows large enough to lose
+     * the partial tick.
+     */
+    private static float verticalOffset(int tickCount, float partialTick) {
+        return ((tickCount % 100) + partialTick) * 0.01F;
+    }
+
+    /**
      * True as soon as any armor slot holds a crystal piece; a full set is not required.
      */
     private static boolean hasCrystalArmor(AbstractClientPlayer player) {
